TimePassTest spells out the same set-up and checks by hand in test after test. The four starting bar values are retyped before almost every case, a storm is switched on field by field, the all-ones multipliers are repeated, and every bar comparison carries its own tolerance. A change to any of these has to be found and made in many places, and the numbers that matter in a case are hard to pick out. Each repeated step should be stated once. Every case must keep its current inputs, expected values, tolerance and order of checks.

The tests here all work on one `GameDataInstance` held in `g`, and the long ones run several cases in a row. Between cases they put the bars back by calling `bars(65, 70, 4500, 100)`. Those four numbers stand in `newGame`, six times in the test of the bar rates, once in the storm destruction loop and twice in the trap test. They are the starting point of the whole class, but apart from the class comment nothing in the code says so. A reader has to compare the literals each time to see whether a call is a plain reset or a deliberate variation.

The variations do exist, which is why the distinction matters. The sickness case in the rates test calls `bars(65, 70, 4500, 30)`, where only the vitamin value differs. Next to several calls ending in 100, that 30 is easy to miss. If the plain reset has its own name, `startingBars`, any remaining call to `bars` with literals is visibly a special case.

I keep `bars` as it is and let `startingBars` delegate to it. `bars` also clears the rate flags, including `stormOn`, so the delegation keeps that side effect. Changing `bars` itself, for example by letting it take fewer arguments, would blur the cases that really need their own values.

The second repetition is the storm. Five places set `g.stormOn = true` and then give `g.stormEndCountDown` a value, which is 1440 in four of them and 100 in the test where the storm ends. These two fields belong together, because a storm with a stale countdown is not the state those tests mean to describe. A `startStorm(int minutesLeft)` helper states the pair once and leaves the one interesting number at the call.

There is an ordering trap that the helper should document. Because `bars` clears `stormOn`, a storm started before the bars are set is silently switched off again. The present code sets the bars first except in the storm destruction test, where the loop sets `stormOn` again after each reset, and I keep that order everywhere. The comment on `startStorm` says so, since a future case written the other way round would run without a storm.

Two places set only `g.stormOn = true`, and I leave them alone. One is the fire case in the rates test, which continues the storm from the case before it. The other is inside the loop of eight ticks, where the storm must keep counting down from 1440 to its end. Calling `startStorm(1440)` on each tick would restart the countdown every 180 minutes, and `assertFalse(g.stormOn)` after the loop would then presumably fail.

The storm destruction test repeats a larger block. It sets `g.inventoryNumber[13][2]`, the two storm fields and `g.inventoryToDestroy = 8`, first with 100 stored items and later with 1. I give that block a helper that takes the stored amount and builds on `startStorm`. Nothing reads these fields between the assignments, so setting them inside one method gives `timePass` the same state as before.

The same test also writes `100 - g.inventoryNumber[13][2]` twice in one assertion and looks up `R.string.inventoryDestroyedMsg` through `context` twice. A local `destroyed` and a local `destroyedMsg` make both lines readable. Take the second round, where `draws[i]` is 4, and suppose 93 items are left. The present line evaluates 7 >= 4 && 7 <= 12, which is true. The new line sets `destroyed` to 7 and evaluates the same two comparisons. With 87 left, both forms compare 13 with 12 and fail.

The third repetition is the tolerance. Every bar comparison in the rates test passes 1e-9 by hand. A small `assertBar(expected, actual)` holds that value, and `assertBars` uses it for the two cases that check all four bars. I considered a named constant for the tolerance instead, but each call would still need a third argument and the four-line groups would remain.

`assertBars` checks hydration, stamina, calories and vitamin in that order, which is the order of the present assertions and also the parameter order of `bars`. A run that goes wrong therefore stops at the same bar as today. I use it only where four bars are already checked. The flag cases look at one to three bars, and extending them would mean working out new expected numbers, which is a different job from removing repetition.

As a worked example, take the `lowStamina` case. Today the bars go back to 65, 70, 4500 and 100, the flag is set, 100 minutes pass, and hydration is compared with 65 - 150 * 0.023, which is 61.55, within 1e-9. Under the new lines, `startingBars()` supplies the same 65, `pass(100)` is unchanged, and `assertBar` compares the same expression with the same tolerance. For the multiplier case, the expected values 60.4, 59.5, 4430.55 and 98.84 simply move into one call.

The last repetition is the call to `timePass` with all three multipliers at 1. `pass` wraps it but keeps only element 0, so the alert test has to write out the full call whenever it needs element 1, which names the emptied bar. I split the wrapper: `passResult` returns the whole array, and `pass` returns its element 0. The comment in `pass` has to be divided between the two methods, because the multipliers are then no longer set in `pass`. The call with multipliers 2, 3 and 0.5 stays a direct call, since its arguments are the point of that case.

I considered splitting the rates test into one method per flag, so that `newGame` would do every reset. I decide against it because state carries over between the cases. `g.vitaminBarTriggered` is set in the second case and never cleared afterwards, and the storm case later expects vitamin to fall by 1.16 * 1.25. Whether that figure depends on the flag would have to be checked in `GameData`, so keeping the sequence intact is the safer choice.

Since this class is itself the test, nothing new needs pinning down, but nothing may get weaker either. When checking the result, I want to see every expected expression survive unchanged and every reset stand in its old position relative to the flags. The helper names should also not clash with anything inherited from `GameHost`. I choose specific names such as `passResult` and `assertBars` for that reason, and all the helpers are private to this class.

@@ -36,7 +36,7 @@
         tap(context, R.id.newGame);
         assertNotNull(shadowOf(context).getNextStartedActivity());
         g = GameData.GDI;
-        bars(65, 70, 4500, 100);
+        startingBars();
     }
 
     /** Sets the four bars and clears every flag that changes their rates. */
@@ -48,9 +48,45 @@
         g.lowHydration = g.lowStamina = g.noStamina = g.lowCalories = g.sick = g.stormOn = false;
     }
 
+    /** Puts back the bars every test starts from, with the rate flags cleared. */
+    private void startingBars() {
+        bars(65, 70, 4500, 100);
+    }
+
+    /** Checks one bar, allowing only for floating-point rounding. */
+    private static void assertBar(double expected, double actual) {
+        assertEquals(expected, actual, 1e-9);
+    }
+
+    /** Checks all four bars, in the order bars() takes them. */
+    private void assertBars(double hydration, double stamina, double calories, double vitamin) {
+        assertBar(hydration, g.hydration);
+        assertBar(stamina, g.stamina);
+        assertBar(calories, g.calories);
+        assertBar(vitamin, g.vitamin);
+    }
+
+    /** Puts a storm on with these minutes left. Set the bars first, because bars() clears stormOn. */
+    private void startStorm(int minutesLeft) {
+        g.stormOn = true;
+        g.stormEndCountDown = minutesLeft;
+    }
+
+    /** Starts a full storm with 8 items to destroy and this many in inventoryNumber[13][2]. */
+    private void startDestroyingStorm(int stored) {
+        g.inventoryNumber[13][2] = stored;
+        startStorm(1440);
+        g.inventoryToDestroy = 8;
+    }
+
+    private String[] passResult(int minutes) {
+        // All three multipliers are 1.
+        return g.timePass(minutes, 1, 1, 1, context);
+    }
+
     private String pass(int minutes) {
-        // All three multipliers are 1, and only the joined messages are kept.
-        return g.timePass(minutes, 1, 1, 1, context)[0];
+        // Only the joined messages are kept.
+        return passResult(minutes)[0];
     }
 
     private String msg(int id) {
@@ -77,65 +113,58 @@
         // 100 minutes from start: hydration 65 - 2.3 = 62.7, stamina 70 - 3.5 = 66.5, calories
         // 4500 - 138.9 = 4361.1. Vitamin falls 1.16 × 0.66, and the clock goes from 420 to 520.
         pass(100);
-        assertEquals(62.7, g.hydration, 1e-9);
-        assertEquals(66.5, g.stamina, 1e-9);
-        assertEquals(4361.1, g.calories, 1e-9);
-        assertEquals(100 - 1.16 * 0.66, g.vitamin, 1e-9);
+        assertBars(62.7, 66.5, 4361.1, 100 - 1.16 * 0.66);
         assertEquals(520, g.time);
 
-        bars(65, 70, 4500, 100);
+        startingBars();
         g.vitaminBarTriggered = true;
         // The multipliers scale hydration, stamina and calories in order: 65 - 2.3 × 2, 70 - 3.5 ×
         // 3, 4500 - 138.9 × 0.5. With vitaminBarTriggered, vitamin falls the full 1.16, without
         // the 0.66.
         g.timePass(100, 2, 3, 0.5, context);
-        assertEquals(60.4, g.hydration, 1e-9);
-        assertEquals(59.5, g.stamina, 1e-9);
-        assertEquals(4430.55, g.calories, 1e-9);
-        assertEquals(98.84, g.vitamin, 1e-9);
-
-        bars(65, 70, 4500, 100);
+        assertBars(60.4, 59.5, 4430.55, 98.84);
+
+        startingBars();
         // lowStamina raises hydration loss by half, to 150 × 0.023; noStamina as well doubles it,
         // to 200 × 0.023.
         g.lowStamina = true;
         pass(100);
-        assertEquals(65 - 150 * 0.023, g.hydration, 1e-9);
-        bars(65, 70, 4500, 100);
+        assertBar(65 - 150 * 0.023, g.hydration);
+        startingBars();
         g.lowStamina = g.noStamina = true;
         pass(100);
-        assertEquals(65 - 200 * 0.023, g.hydration, 1e-9);
-
-        bars(65, 70, 4500, 100);
+        assertBar(65 - 200 * 0.023, g.hydration);
+
+        startingBars();
         // Low hydration and low calories both raise stamina loss, together 3.5 × 1.5 × 1.75.
         g.lowHydration = g.lowCalories = true;
         pass(100);
-        assertEquals(70 - 3.5 * 1.5 * 1.75, g.stamina, 1e-9);
+        assertBar(70 - 3.5 * 1.5 * 1.75, g.stamina);
 
         bars(65, 70, 4500, 30);
         // Sickness puts stamina and calories at 150% and then × 1.25, and recovery does not start
         // at vitamin 30.
         g.sick = true;
         pass(100);
-        assertEquals(70 - 150 * 0.035 * 1.25, g.stamina, 1e-9);
-        assertEquals(4500 - 150 * 1.389 * 1.25, g.calories, 1e-9);
+        assertBar(70 - 150 * 0.035 * 1.25, g.stamina);
+        assertBar(4500 - 150 * 1.389 * 1.25, g.calories);
         assertFalse(g.recoveryStart);
 
-        bars(65, 70, 4500, 100);
+        startingBars();
         // A storm multiplies stamina, calories and vitamin loss by 1.25, with vitamin falling 1.16
         // × 1.25 rather than 1.16 × 0.66.
-        g.stormOn = true;
-        g.stormEndCountDown = 1440;
-        pass(100);
-        assertEquals(70 - 3.5 * 1.25, g.stamina, 1e-9);
-        assertEquals(4500 - 138.9 * 1.25, g.calories, 1e-9);
-        assertEquals(100 - 1.16 * 1.25, g.vitamin, 1e-9);
-        bars(65, 70, 4500, 100);
+        startStorm(1440);
+        pass(100);
+        assertBar(70 - 3.5 * 1.25, g.stamina);
+        assertBar(4500 - 138.9 * 1.25, g.calories);
+        assertBar(100 - 1.16 * 1.25, g.vitamin);
+        startingBars();
         g.stormOn = true;
         // A fire burning where the player is cancels the storm's extra stamina loss, back to 66.5.
         g.currentLocation.fireOn = true;
         g.currentLocation.fireToLast = 500;
         pass(100);
-        assertEquals(66.5, g.stamina, 1e-9);
+        assertBar(66.5, g.stamina);
     }
 
     @Test
@@ -162,7 +191,7 @@
         // Each bar sits just above its threshold and falls below within 10 minutes. The four
         // alerts come in this order with no death, and a second pass repeats none.
         bars(20.1, 20.1, 1201, 0.05);
-        String[] result = g.timePass(10, 1, 1, 1, context);
+        String[] result = passResult(10);
         assertEquals(msg(R.string.lowHydrationMsg) + msg(R.string.lowStaminaMsg)
                 + msg(R.string.lowCaloriesMsg) + msg(R.string.getSickMsg), result[0]);
         assertEquals("", result[1]);
@@ -185,11 +214,11 @@
         bars(0.5, 70, 4500, 100);
         // An emptied bar is named in element 1; when hydration and calories both empty, hydration
         // is named.
-        assertEquals("hydration", g.timePass(100, 1, 1, 1, context)[1]);
+        assertEquals("hydration", passResult(100)[1]);
         bars(65, 70, 100, 100);
-        assertEquals("calories", g.timePass(100, 1, 1, 1, context)[1]);
+        assertEquals("calories", passResult(100)[1]);
         bars(0.5, 70, 100, 100);
-        assertEquals("hydration", g.timePass(100, 1, 1, 1, context)[1]);
+        assertEquals("hydration", passResult(100)[1]);
     }
 
     @Test
@@ -240,36 +269,32 @@
         // Expected destroy messages over eight 180-minute ticks, 1440 minutes in all: 8 with no
         // upgrades, 4 with the windproof lean-to, none with underground storage as well.
         int[] draws = {8, 4, 0};
+        String destroyedMsg = context.getString(R.string.inventoryDestroyedMsg);
         for (int i = 0; i < 3; i++) {
             g.windproofLeanTo = i > 0;
             g.undergroundStorage = i > 1;
-            g.inventoryNumber[13][2] = 100;
-            g.stormOn = true;
-            g.stormEndCountDown = 1440;
-            g.inventoryToDestroy = 8;
+            startDestroyingStorm(100);
             StringBuilder all = new StringBuilder();
             for (int tick = 0; tick < 8; tick++) {
                 // Bars are reset every tick so nothing dies over the storm, and stormOn is set
-                // again because bars() clears it.
-                bars(65, 70, 4500, 100);
+                // again because startingBars() clears it.
+                startingBars();
                 g.stormOn = true;
                 String m = pass(180);
                 all.append(m);
-                assertTrue(count(m, context.getString(R.string.inventoryDestroyedMsg)) <= 1);
+                assertTrue(count(m, destroyedMsg) <= 1);
             }
             assertFalse(g.stormOn);
-            assertEquals(draws[i], count(all.toString(), context.getString(R.string.inventoryDestroyedMsg)));
+            assertEquals(draws[i], count(all.toString(), destroyedMsg));
             // Each draw removes between one and three of the hundred in inventoryNumber[13][2].
-            assertTrue(100 - g.inventoryNumber[13][2] >= draws[i] && 100 - g.inventoryNumber[13][2] <= 3 * draws[i]);
+            int destroyed = 100 - g.inventoryNumber[13][2];
+            assertTrue(destroyed >= draws[i] && destroyed <= 3 * draws[i]);
         }
 
         g.windproofLeanTo = g.undergroundStorage = false;
         // With one left, the message names it with " X 1" and empties it; the next tick has
         // nothing to destroy and says nothing.
-        g.inventoryNumber[13][2] = 1;
-        g.stormOn = true;
-        g.stormEndCountDown = 1440;
-        g.inventoryToDestroy = 8;
+        startDestroyingStorm(1);
         assertEquals(g.inventoryText[13][0] + " X 1" + msg(R.string.inventoryDestroyedMsg), pass(180));
         assertEquals(0, g.inventoryNumber[13][2]);
         assertEquals("", pass(180));
@@ -285,8 +310,7 @@
             g.time = c[1];
             g.isFirstStorm = true;
             g.shipWreckUnlocked = false;
-            g.stormOn = true;
-            g.stormEndCountDown = 100;
+            startStorm(100);
             String m = pass(100);
             assertEquals(msg(R.string.stormEndMsg) + (c[2] == 1 ? msg(R.string.unlockShipWreckMsg) : ""), m);
             assertEquals(c[2] == 1, g.shipWreckUnlocked);
@@ -299,8 +323,7 @@
     @Test
     public void rainInAStormFillsTheCollectorToTwoOrSeven() {
         // Without a collector, an hour of storm gathers nothing.
-        g.stormOn = true;
-        g.stormEndCountDown = 1440;
+        startStorm(1440);
         pass(60);
         assertEquals(0, g.rainUnitCollected);
         g.rainCollector = true;
@@ -365,12 +388,12 @@
         assertTrue(g.fieldThree.trapArrayList.get(0).trapTriggered);
         assertTrue(g.fishTrapArrayList.get(0).fishTrapTriggered && g.fishTrapTiggeredAlertOn);
 
-        bars(65, 70, 4500, 100);
+        startingBars();
         // 10 + 4300 = 4310 minutes after triggering, nothing has spoiled yet. 10 more reach 4320,
         // three days, and both catches spoil.
         pass(4300);
         assertFalse(trap.trappedAnimalSpoiled || g.fishTrapArrayList.get(0).trappedFishSpoiled);
-        bars(65, 70, 4500, 100);
+        startingBars();
         pass(10);
         assertTrue(trap.trappedAnimalSpoiled && g.fishTrapArrayList.get(0).trappedFishSpoiled);
 
